On the recipe list screen, every letter typed in the search bar sends its own request, so a five-letter word costs five and the list can jump between half-typed results. Meanwhile, see-more can append recipes for the new text below the old ones. Search should run once, when typing pauses for under half a second, or at once on a tab click, an emptied bar or the keyboard's action key. See-more should only continue the list on display, and stay hidden while a new search is due. Spaces around the text should never matter.

The trouble starts in onTextChanged. It sets offset to 0 and calls searchRecipes with the trimmed text on every single change. There is no pause and no comparison with what the user is about to type next, so the number of requests equals the number of text changes.

Take the word "pasta" typed with about 100 ms between letters. Under the present lines this sends "p", "pa", "pas", "past" and "pasta", five first-page requests, each able to replace the list when its reply comes. If the replies arrive out of order, the list may even end on a shorter word. With a wait of 400 ms that restarts on each change, only "pasta" is sent, 400 ms after the last letter.

The second problem is see-more. Its handler sends the text currently in the bar with whatever offset holds. Suppose 20 recipes are loaded and the user types one more letter. offset becomes 0 at once, but the old list and the button stay until the reply. A tap in that gap asks for the new text from offset 0 as a pagination request, so its page is appended: either below the old recipes, or as a second copy of the first page if that one has already arrived.

Adding a delay alone would make this second problem worse, because the bar text and the list on screen would disagree for longer. So I need to separate two things that the code treats as one: the text in the bar, and the text of the query that was last sent. I keep the latter in currentSearch, and see-more uses that instead of the bar. The page it asks for then always belongs to the last search sent.

I also hide see-more as soon as a typed change is scheduled, and again when a new search starts. The tab handlers already hide it before they search, so this extends an existing habit to typing. One more case needs care: a reply to an earlier request can land while a newer text is still waiting, and a large enough first page would show the button again. showFoodSearchResult therefore hides it whenever isSearchWaiting is true.

offset must also move. If onTextChanged still set it to 0 at the moment of typing, a late reply could raise it to the list size before the delayed request is sent, and the new query would then start in the wrong place. Resetting it inside startNewSearch, immediately before searchRecipes, makes that impossible. While a search waits, offset keeps describing the list on display.

The three tab handlers are the other place where a new query begins, and each repeats the same sequence: colours, underlines, clearing the list, hiding see-more, resetting offset, showing the loading dialog and searching. Every copy would now also have to cancel a waiting search. Without that, typing "soup" and tapping the vegan tab within 400 ms would send the vegan query twice, once from the tab and once from the timer. I would rather have one selectFoodType than add the same call three times, and markTab expresses the colour and underline rule once.

For the delay I use a Handler on the main looper with a single Runnable. The alternative that the code suggests is to send every request and ignore outdated replies, but showFoodSearchResult receives only the response and the isPagination flag, so nothing there tells me which text a reply answers. Changing that would mean changing the contract with the presenter, and it would not reduce the number of requests. Coroutines or a reactive library would be a heavy addition for one timer.

Not every change deserves a wait. When the text is blank there is no next letter worth waiting for, and the clear icon also arrives through onTextChanged, so blank text goes straight to startNewSearch. The keyboard's action key says that the user has finished, so it runs a waiting search immediately. The listener returns false, which leaves the default handling of that key alone, and it does nothing when no search is waiting, so a key that reports twice cannot send two requests.

Spaces are a smaller inconsistency that the same path removes. Typing sends the trimmed text, while the tabs and see-more send the bar text as it stands. With "pasta " in the bar, typing asks for "pasta", but a tab click asks for "pasta " with the trailing space. With only spaces in the bar, a tab click sends those spaces, although the comment on searchRecipes promises that blank text becomes a null term. startNewSearch trims once and see-more reuses the stored value, so all three agree.

The activity can be destroyed while a search is waiting, for example when the user types and immediately leaves. The Runnable holds the activity and would call the presenter for a screen that is gone, so onDestroy cancels it. I do not cancel in onPause, because a user who comes back would then find text in the bar that was never searched.

Two limits remain, and I accept them. Requests already sent are not cancelled, so a slow reply to an earlier search can still arrive after a newer one; the pause makes this much rarer, but it does not rule it out. Also, if a typed search fails or returns a null list, the old recipes stay with see-more hidden until the next search succeeds. That seems better than a button whose page would belong to a different query. Two quick taps on see-more behave as they do now.

Nothing changes for the code that opens the screen. TimelineBaseActivity and NestedNutritionActivity only refer to the class in order to start it, and the public properties keep their names and types. The tabs keep their loading dialog, and typing still shows none.

A test with a fake presenter and a controlled main looper should pin the behaviour down. Typing "pasta" and advancing 399 ms after the last letter should give no request, and one more millisecond should give exactly one, with offset 0 and isPagination false. A tab click during the wait should give one request in total. Emptying the bar and pressing the action key should each search without any advance. A reply of 20 items delivered during the wait should leave see-more hidden, and a tap on see-more after 20 loaded results for "pasta" should ask for "pasta" from offset 20.

@@ -4,13 +4,17 @@
  * Tab clicks, typing, the clear icon and the see-more button all end in searchRecipes, which turns
  * the current tab and text into presenter arguments. Replies come back through
  * showFoodSearchResult, whose isPagination flag decides whether the page replaces or extends the
- * list. The shared state is currentFoodType, offset and list: each new query must reset offset to
- * 0 before it is sent, and each reply sets offset to the number of loaded items for the next
- * see-more request.
+ * list. The shared state is currentFoodType, currentSearch, offset and list: after the first request
+ * in onCreate, each new query goes through startNewSearch, which resets offset to 0 before it is
+ * sent, and each reply sets offset to the number of loaded items for the next see-more request.
+ * Typed text first waits in scheduleSearch for a short pause, so a word typed in one go costs one
+ * request.
  */
 package com.alrerio.recipes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -18,6 +22,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -55,6 +60,18 @@
      * notifyDataSetChanged.
      */
     var list: ArrayList<FoodId> = ArrayList()
+    /**
+     * Trimmed text of the last new query that was sent. See-more continues this query, because the
+     * search bar may already hold text that has not been searched yet.
+     */
+    private var currentSearch = ""
+    /**
+     * True from a text change until the search for it is sent or cancelled.
+     */
+    private var isSearchWaiting = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val waitingSearch = Runnable { startNewSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecipesListScreenBinding.inflate(layoutInflater)
@@ -86,56 +103,16 @@
         }
 
 
-        // Each tab handler highlights its own tab, empties the list and hides see-more, and resets
-        // offset before searching with the current bar text, so the reply starts again from the
-        // first page.
+        // A tab click searches at once with the current bar text, even if that text is still
+        // waiting for a pause in typing.
         binding.mTxtVeg.setOnClickListener {
-            binding.mTxtVeg.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_green))
-            binding.mTxtNonVeg.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_blue))
-            binding.mTxtVegan.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_blue))
-
-            binding.mTxtVegUnderline.visibility = VISIBLE
-            binding.mTxtNonVegUnderline.visibility = GONE
-            binding.mTxtVeganUnderline.visibility = GONE
-            currentFoodType = FoodType.VEGETARIAN
-            list.clear()
-            recipeListAdapter.notifyDataSetChanged()
-            binding.seeMore.visibility = GONE
-            offset=0
-            showLoading()
-            searchRecipes(binding.foodSearchBar.text.toString(),false)
+            selectFoodType(FoodType.VEGETARIAN)
         }
         binding.mTxtNonVeg.setOnClickListener {
-            binding.mTxtVeg.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_blue))
-            binding.mTxtNonVeg.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_green))
-            binding.mTxtVegan.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_blue))
-
-            binding.mTxtVegUnderline.visibility = GONE
-            binding.mTxtNonVegUnderline.visibility = VISIBLE
-            binding.mTxtVeganUnderline.visibility = GONE
-            currentFoodType = FoodType.NON_VEGETARIAN
-            list.clear()
-            recipeListAdapter.notifyDataSetChanged()
-            binding.seeMore.visibility = GONE
-            offset=0
-            showLoading()
-            searchRecipes(binding.foodSearchBar.text.toString(),false)
+            selectFoodType(FoodType.NON_VEGETARIAN)
         }
         binding.mTxtVegan.setOnClickListener {
-            binding.mTxtVeg.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_blue))
-            binding.mTxtNonVeg.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_blue))
-            binding.mTxtVegan.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_green))
-
-            binding.mTxtVegUnderline.visibility = GONE
-            binding.mTxtNonVegUnderline.visibility = GONE
-            binding.mTxtVeganUnderline.visibility = VISIBLE
-            currentFoodType = FoodType.VEGAN
-            list.clear()
-            recipeListAdapter.notifyDataSetChanged()
-            offset=0
-            binding.seeMore.visibility = GONE
-            showLoading()
-            searchRecipes(binding.foodSearchBar.text.toString(),false)
+            selectFoodType(FoodType.VEGAN)
         }
 
         // A tap on the right-hand drawable area clears the search text.
@@ -163,11 +140,15 @@
 
             }
 
-            // Every text change asks for the first page with the trimmed text and no loading
-            // dialog, so hideLoading must cope with a dialog that is not showing.
+            // Typed text is searched after a pause, while an emptied bar is searched at once.
+            // Neither shows the loading dialog, so hideLoading must cope with a dialog that is not
+            // showing.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                offset=0
-               searchRecipes(s.trim().toString(),false)
+                if(s.isBlank()){
+                    startNewSearch()
+                }else{
+                    scheduleSearch()
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -175,11 +156,69 @@
             }
         })
 
-        // No offset reset here: the request continues from list.size, and the reply is appended.
+        // The keyboard's action key ends the wait. Returning false keeps its default handling.
+        binding.foodSearchBar.setOnEditorActionListener { _, _, _ ->
+            if(isSearchWaiting){
+                startNewSearch()
+            }
+            false
+        }
+
+        // No offset reset here: the request continues the last query from list.size, and the reply
+        // is appended.
         binding.seeMore.setOnClickListener {
-            searchRecipes(binding.foodSearchBar.text.toString(),true)
-        }
-
+            searchRecipes(currentSearch,true)
+        }
+
+    }
+
+    /**
+     * Highlights the chosen tab, empties the list and searches behind the loading dialog, so the
+     * reply starts again from the first page.
+     */
+    private fun selectFoodType(foodType: FoodType){
+        currentFoodType = foodType
+        markTab(binding.mTxtVeg, binding.mTxtVegUnderline, foodType== FoodType.VEGETARIAN)
+        markTab(binding.mTxtNonVeg, binding.mTxtNonVegUnderline, foodType== FoodType.NON_VEGETARIAN)
+        markTab(binding.mTxtVegan, binding.mTxtVeganUnderline, foodType== FoodType.VEGAN)
+        list.clear()
+        recipeListAdapter.notifyDataSetChanged()
+        showLoading()
+        startNewSearch()
+    }
+
+    private fun markTab(title: TextView, underline: View, isSelected: Boolean){
+        val color = if(isSelected) R.color.ac_green else R.color.ac_blue
+        title.setTextColor(ContextCompat.getColor(applicationContext, color))
+        underline.visibility = if(isSelected) VISIBLE else GONE
+    }
+
+    /**
+     * Starts the wait again on each text change. See-more is hidden meanwhile, because the list on
+     * display no longer matches the search bar.
+     */
+    private fun scheduleSearch(){
+        cancelWaitingSearch()
+        binding.seeMore.visibility = GONE
+        isSearchWaiting = true
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelWaitingSearch(){
+        searchHandler.removeCallbacks(waitingSearch)
+        isSearchWaiting = false
+    }
+
+    /**
+     * Asks for the first page of the current tab and bar text. It replaces any waiting search, so
+     * the same text is not sent a second time when the wait would have ended.
+     */
+    private fun startNewSearch(){
+        cancelWaitingSearch()
+        binding.seeMore.visibility = GONE
+        offset=0
+        currentSearch = binding.foodSearchBar.text.trim().toString()
+        searchRecipes(currentSearch,false)
     }
 
     /**
@@ -209,7 +248,7 @@
     /**
      * A null list in the response leaves the list, offset and see-more unchanged. A first page
      * shows see-more only when it has at least limit−2 items: with limit 20, 18 items show it and
-     * 17 hide it.
+     * 17 hide it. While a typed search is waiting, see-more stays hidden whatever the size.
      */
     override fun showFoodSearchResult(foodSearchResponse: FoodSearchResponse,isPagination:Boolean) {
         hideLoading()
@@ -242,6 +281,10 @@
                     binding.seeMore.visibility = GONE
 
                 }
+                // This reply belongs to an earlier text, so its list must not be continued.
+                if(isSearchWaiting){
+                    binding.seeMore.visibility = GONE
+                }
                 // The next request starts after the loaded items; with 20 items loaded the offset
                 // becomes 20.
                 offset=list.size
@@ -249,6 +292,11 @@
 
             }
         }
+    }
+
+    override fun onDestroy() {
+        cancelWaitingSearch()
+        super.onDestroy()
     }
 
     override fun showLoading() {
@@ -274,4 +322,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
 }
